Updating a stored message reports success even when no row carries the bean's id, so a caller cannot tell a real update from one that matched nothing. A bean with no id gets no clean answer either. The update should return true only when a stored row was actually changed. A missing or empty id should give false without touching the database, as deleting by id already does.

Today `update` takes the bean's id, builds a `mid=?` where clause with that id as the only argument, and passes the full column set from `contentValues` to `db.update`. It then sets `result = count >= 0`. `SQLiteDatabase.update` returns the number of rows it changed, and that number is never negative. So the only way `update` returns false is a null bean. An id that matches no stored row returns true, the same as an id that really was updated. Any caller that wants to fall back to inserting, or to log a miss, gets no signal. The method's own comment admits that zero matched rows still returns true. That describes a defect, not a contract worth keeping.

The id itself is also unguarded. The id goes straight into `whereArgs`. A null id is bound as SQL NULL, and `mid=?` with NULL matches no row, so the call counts 0 rows and returns true instead of a real answer. An empty id matches only rows whose mid is the empty string. The single-id `delete(String)` already settles this case: it checks `TextUtils.isEmpty(msgId)` and returns false without a query. Update should treat an id the same way, since both address rows by the same `mid` column. Only a non-empty id should reach the database, and the result should become `count > 0`. That is also the test `delete(String)`, `deleteByType` and `save` already apply to their counts.

I considered keeping `count >= 0` and adding a separate existence check through `getByMsgId`. That costs a second query and leaves a gap between the check and the write. The count that `db.update` already returns answers the question directly. I also considered having update insert when nothing matches. That changes what the method does, not just what it reports, and the batch save's all-or-nothing behaviour would then be mixed with silent inserts. I am not doing that here.

Some examples. With a stored row whose mid is "m1", updating a bean with id "m1" changes one row: the count is 1, the result is true now, and it stays true. With no such row stored, the count is 0. That returns true today and false afterwards. A bean whose id is null currently binds a NULL that matches no row, so it returns true. Afterwards it returns false, and the database is never asked. A bean whose id is "" currently runs an update against rows with an empty mid. Afterwards it returns false without a query.

The comment above `update` has to be rewritten, because its sentence about zero rows returning true becomes false. Nothing else in this class calls `update`. The `contentValues` note that mid comes from `getId`, the same value update uses as its key, stays true. A test should cover four cases: an update of an existing mid returns true and changes its columns; an unknown mid returns false and leaves the table unchanged; and a null id and an empty id each return false without throwing.

@@ -155,18 +155,23 @@
 
 	/**
 	 * Overwrites every column of the rows whose mid equals the bean's id with the bean's values.
-	 * The result is true for any non-negative row count, so zero matched rows still returns true.
+	 * A null bean or a null or empty id returns false without a query, like delete(String). The
+	 * result is true only when at least one row was changed, so an id with no stored row returns
+	 * false.
 	 */
 	public boolean update(WeMessageBean wMessage) {
 		boolean result = false;
 		if (wMessage != null) {
 			String msgId = wMessage.getId();
-			String whereClause = "mid=?";
-			String[] whereArgs = new String[] { msgId };
-			ContentValues cv = contentValues(wMessage);
-			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-			int count = db.update("WeMessageTable", cv, whereClause, whereArgs);
-			result = count >= 0;
+			if (!TextUtils.isEmpty(msgId)) {
+				String whereClause = "mid=?";
+				String[] whereArgs = new String[] { msgId };
+				ContentValues cv = contentValues(wMessage);
+				SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+				int count = db.update("WeMessageTable", cv, whereClause, whereArgs);
+				// update returns the number of changed rows; zero means no row has this mid.
+				result = count > 0;
+			}
 		}
 		return result;
 	}
